History entries carry a numeric content type that says whether they are about a moment or an achievement, but nothing on the entry answers that question directly. Code that needs it must compare against each constant itself, and every such list can go stale. Let callers ask an entry, or a bare content type value, which group it belongs to. Unrecognised values must belong to neither.

memoryContentType is a plain Long, and the constants it is compared with, such as PLAYTIME_DAY and RARE_ACHIEVEMENT, are independent values. The split into moment content and achievement content exists only in how the constants are named and commented. A caller that wants to know whether an entry is about an achievement has to spell out the matching constants, and it has to revisit that list whenever a content type is added. The comment on the field does not help either, because it describes the value as a moment content type, although the achievement constants are content types as well.

I want the grouping to live next to the constants, so that whoever adds a content type sees the membership lists at once. Two companion functions, isMomentContentType and isAchievementContentType, take a Long and decide membership. Two read-only properties on the item, isMomentContent and isAchievementContent, pass memoryContentType to them. The functions serve code that holds only the raw value, and the properties serve code that already has an entry. Both forms share one definition, so they cannot disagree.

A range check from PLATINUM_ACHIEVEMENT to ACHIEVEMENT_ACQUIRE would be shorter, but it relies on the numbering staying contiguous and would silently accept a new value placed between those two constants. Deciding by itemType is not equivalent, because that describes the kind of row in the list, whereas the question here is about the content. Listing the constants by name in a when expression makes the membership explicit. For the same reason I do not define one group as the negation of the other. The field defaults to 0, and an entry that never receives a content type should not be reported as a moment just because it is not an achievement.

Take an entry whose memoryContentType is 9L, which is RARE_ACHIEVEMENT. Today the caller gets only the number 9 and has to interpret it. With the new properties, isAchievementContent is true and isMomentContent is false. For an entry left at 0, or for an unknown value such as 11L, both properties are false. The properties are computed on each read, so they follow later assignments to memoryContentType and add no state to keep in sync.

Existing constants keep their values and the field keeps its name, type and default, so MomentsHistoryModel and the subclasses can go on using HistoryItem as they do now. It still has to be checked that no subclass already declares a member with one of the new property names, since that would clash. I also reword the field comment so that it covers both groups. A test should pin down every named constant against both functions, the two-way false result for 0 and 11L, and a property that changes its answer after memoryContentType is reassigned.

@@ -60,6 +60,30 @@
         const val RARE_ACHIEVEMENT = 9L
         const val ACHIEVEMENT_ACQUIRE = 10L
 
+        /**
+         *  是否属于动态内容类型,未知类型返回 false
+         */
+        fun isMomentContentType(contentType: Long): Boolean = when (contentType) {
+            MOMENT_POST,
+            CREATE_MOMENT,
+            MOMENT_VOTE,
+            CREATE_POLAROID,
+            POLAROID_PHOTO -> true
+            else -> false
+        }
+
+        /**
+         *  是否属于成就内容类型,未知类型返回 false
+         */
+        fun isAchievementContentType(contentType: Long): Boolean = when (contentType) {
+            PLATINUM_ACHIEVEMENT,
+            PLAYTIME_FOREVER,
+            PLAYTIME_DAY,
+            RARE_ACHIEVEMENT,
+            ACHIEVEMENT_ACQUIRE -> true
+            else -> false
+        }
+
 
     }
 
@@ -69,9 +93,21 @@
     var createTime: Long = 0
 
     /**
-     *  动态内容类型
+     *  内容类型,包括动态内容类型和成就内容类型
      */
     var memoryContentType: Long = 0
+
+    /**
+     *  当前内容是否为动态
+     */
+    val isMomentContent: Boolean
+        get() = isMomentContentType(memoryContentType)
+
+    /**
+     *  当前内容是否为成就
+     */
+    val isAchievementContent: Boolean
+        get() = isAchievementContentType(memoryContentType)
 
     /**
      *  是否展示线
